When the Software Download Manager cannot start, the user is poorly served. If the lock is held, the dialog only allows the program to end, so the user must launch it again after closing the other one. On a machine without a display that dialog fails, and the intended exit never happens. If the SNMP sessions cannot be opened, the program ends with only a log entry. Every failed start should tell the user why, on standard error if nothing else is possible; the SNMP message should name the log file. The lock dialog should offer another try. Exit codes and messages through an adapter's mode for the lock stay as they are.

There are two places where a start can fail, and they treat the user very differently. `checkLockFile` logs the reason and shows it, either through the adapter's mode or in a `JOptionPane`. `initPnmSnmp` logs one fatal line, "Cannot open the SNMP sessions", and calls the exit manager. Someone who starts the GUI program from an icon sees nothing in the second case: the program is simply gone, and nothing says that a log holds the explanation.

The lock case has its own weaknesses. The dialog is a plain message dialog, so whatever the user does with it, the next statement is `getExitManager().exit(EXIT_CANNOT_START)`. The usual cure for a held lock is to close the other program, which takes a few seconds, and after that the lock could simply be taken. Today the user has to dismiss the message, close the other program and launch this one again.

The other weakness is the missing display. With a null adapter the code always goes to `JOptionPane.showMessageDialog`, and in a headless environment that call throws `HeadlessException`. The exception leaves `checkLockFile` before the exit call is reached, so the caller gets an unexpected exception instead of an orderly end with the agreed code. Asking `GraphicsEnvironment.isHeadless()` beforehand is cleaner than catching the exception, because the answer also decides whether a retry can be offered at all.

The SNMP step takes no adapter, so it does not know where a message belongs. I could give it a parameter, but then the programs calling it today would gain nothing until they were changed as well. `checkLockFile` already receives exactly that information, so I let the application remember it: the adapter in `_startAdapter`, and in `_startDialogs` whether there is no adapter but there is a display. `showStartError` then picks the adapter's mode, a dialog or standard error from those two fields.

Order matters here. I expect both programs to check the lock before they open SNMP, but that still has to be checked in their start-up code. If `initPnmSnmp` ran first, a guess in favour of a dialog would be harmful: a console run started by a script on a desktop machine would hang behind a modal window. So `_startDialogs` begins as false and `_startAdapter` as null, which sends an early message to standard error. That is never blocking and still better than silence.

I offer the retry only in the dialog. An adapter's mode has `showError`, which I can use as it is used now, but I know of no question I could put through it, and a console run should not start waiting for input that may never come. `showLockFailure` therefore returns false straight after showing the reason whenever dialogs are not in use, and the program ends exactly as before in that mode.

In the dialog there are two choices, Retry and Exit, with Exit as the initial one, so pressing Enter still ends the program as it does with the present message. Closing the window gives `JOptionPane.CLOSED_OPTION`, which is not the index of Retry, so that also ends it. The reason comes first in the text and the hint below it is neutral, since a lock can presumably fail for causes other than a second running program, such as a folder that cannot be written.

The check itself becomes a loop around `tryLock()`. Each failed attempt fetches a fresh reason and logs it, so a second failure with another cause is reported correctly. The two `init` calls stay ahead of the loop and run once. This relies on `AppLock.tryLock()` being callable again after it has returned false; its name and boolean result suggest so, but I want to confirm in that class that a failed attempt leaves nothing open behind.

A loop brings one trap. The exit manager is replaceable, and the tests do replace it with one that just records the code, so `exit` may well return. In the present code that is harmless because the method ends there anyway. Inside a loop, the next step would be another attempt on the lock, and with an adapter it would show the error and exit again without end. Hence the explicit `return` after the exit call, with a comment saying why it is there.

For SNMP I do not offer a retry. Whether `PnmSnmp.initialize()` can be called a second time after a failure is something I would have to establish first, and a half-opened pool is a worse state than a clean end. What the user needs is the sentence and the place to look. The fatal log entry stays first, so it is written even if the user leaves the dialog standing. I assume that `SwdlLogger.fatal` with these two arguments only logs, as the exit call following it implies.

The place to look is the log file, and only `configureLoggingFileAndLevel` knows its name. I record the absolute path in `_logFile` once the appender has been added; a relative name would mean little to somebody who does not know the working directory. In the `IOException` branch the log goes to standard error, so the field is set to null and the message omits the file. A stale path from an earlier, successful call must not survive a failed one, which is why the branch resets it explicitly.

Take a held lock with a null adapter on a server without a display. Under the present lines `tryLock()` gives false, the error is logged, `showMessageDialog` throws, and exit code 1 is never delivered. Under the new lines `_startDialogs` is false, the reason is printed to standard error, the exit manager receives 1, and the method returns. On a desktop the same call shows the dialog; if the user closes the other program and picks Retry, the second `tryLock()` gives true and the start continues.

Now take an SNMP failure after a lock check without an adapter on a desktop, with the log going to `/var/log/swdl/SwdlLogger.log`. At present the user sees nothing and the process ends with 1. Afterwards a dialog reads "Cannot open the SNMP sessions, see the log file /var/log/swdl/SwdlLogger.log", and the code is still 1. If the log file could not be opened, the text stops after "sessions". With a console adapter the same sentence goes through its `showError`.

A test should pin the adapter path first: with the lock held and a recording exit manager, `checkLockFile` must return after one exit call with `EXIT_CANNOT_START`, which guards the loop against running on. A second case runs headless with a null adapter, captures standard error, and expects the reason and the same code rather than an exception. The dialog's Retry is awkward to automate, so I would try it by hand with two running programs, including closing the window by its frame.

@@ -1,5 +1,6 @@
 package swdl;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 
@@ -52,9 +53,27 @@
 
     private static final String LOG_PATTERN = "%d{ISO8601} %-5p [%t] %c - %m%n";
 
+    /** title of the dialogs shown when the program cannot start */
+    private static final String DIALOG_TITLE = "Software Download Manager";
+
+    /** choices of the dialog shown when the application lock cannot be taken */
+    private static final String[] LOCK_CHOICES = { "Retry", "Exit" };
+
+    /** index of the choice to try the lock again in {@link #LOCK_CHOICES} */
+    private static final int CHOICE_RETRY = 0;
+
     private static volatile SwdlApplication c_instance = null;
 
     private volatile ExitManager _exitManager = null;
+
+    /** the adapter whose mode shows why the program cannot start, null when there is none */
+    private volatile MultisiteAdapter _startAdapter = null;
+
+    /** true when dialogs show why the program cannot start; false until the lock is checked */
+    private volatile boolean _startDialogs = false;
+
+    /** full path of the log file being written, null when there is none */
+    private volatile String _logFile = null;
 
     /**
      * Creates the application object; the first program object created (or a plain application
@@ -119,7 +138,9 @@
             appender.setMaximumFileSize(ApplParams.instance().getLogMaxSize());
             appender.setMaxBackupIndex(ApplParams.instance().getLogNumber());
             root.addAppender(appender);
+            _logFile = new File(fileName).getAbsolutePath();
         } catch (IOException e) {
+            _logFile = null;
             root.addAppender(new ConsoleAppender(layout, ConsoleAppender.SYSTEM_ERR));
             SwdlLogger.error(FILE, "Cannot write the log file " + fileName + ": " + e.getMessage());
         }
@@ -130,8 +151,12 @@
 
     /**
      * Sets the lock files of both locks (AppLock instances) in the settings folder and takes the
-     * application lock. When another Software Download Manager holds it, the reason is shown (in the
-     * given adapter's mode, or in a dialog when there is none) and the application ends.
+     * application lock. When another Software Download Manager holds it, the reason is shown:
+     * in the given adapter's mode, or in a dialog when there is none, or on the standard error when
+     * there is no display either. The dialog lets the user try the lock again; otherwise the
+     * application ends.
+     * <p>
+     * Later start-up errors (see {@link #initPnmSnmp()}) are shown in the same way.
      * 
      * @param adapter the adapter whose mode shows the message, or null
      */
@@ -140,25 +165,69 @@
         AppLock.getInstance().init(dir + APPLICATION_LOCK_FILE, false);
         AppLock.getOperationInstance().init(dir + OPERATION_LOCK_FILE, true);
 
-        if (false == AppLock.getInstance().tryLock()) {
+        _startAdapter = adapter;
+        _startDialogs = null == adapter && false == GraphicsEnvironment.isHeadless();
+
+        while (false == AppLock.getInstance().tryLock()) {
             String reason = AppLock.getInstance().getFailReason();
             SwdlLogger.error(FILE, "Cannot start: " + reason);
-            if (null != adapter) {
-                adapter.getSWDLMode().showError(reason);
-            } else {
-                JOptionPane.showMessageDialog(null, reason, "Software Download Manager", JOptionPane.ERROR_MESSAGE);
-            }
-            getExitManager().exit(EXIT_CANNOT_START);
-        }
-    }
-
-    /**
-     * Opens the pool of SNMP sessions; the application ends when it cannot be opened.
+            if (false == showLockFailure(reason)) {
+                getExitManager().exit(EXIT_CANNOT_START);
+                // an exit manager may return: do not try the lock again
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the pool of SNMP sessions; when it cannot be opened, the user is told so (with the log
+     * file to look at) and the application ends.
      */
     public void initPnmSnmp() {
         if (PnmSnmp.SUCCESS != PnmSnmp.initialize()) {
-            SwdlLogger.fatal(FILE, "Cannot open the SNMP sessions");
+            String message = "Cannot open the SNMP sessions";
+            SwdlLogger.fatal(FILE, message);
+            String logFile = _logFile;
+            if (null != logFile) {
+                message += ", see the log file " + logFile;
+            }
+            showStartError(message);
             getExitManager().exit(EXIT_CANNOT_START);
+        }
+    }
+
+    /**
+     * Shows why the application lock cannot be taken and, in a dialog, asks whether to try again.
+     * 
+     * @param reason why the lock cannot be taken
+     * @return true to try the lock again, false to end the application
+     */
+    private boolean showLockFailure(String reason) {
+        if (false == _startDialogs) {
+            showStartError(reason);
+            return false;
+        }
+        String message = reason + "\n\nChoose Retry once this is solved, or Exit to end the program.";
+        // "Exit" is the initial choice; closing the dialog ends the program too
+        int choice = JOptionPane.showOptionDialog(null, message, DIALOG_TITLE, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, LOCK_CHOICES, LOCK_CHOICES[1]);
+        return CHOICE_RETRY == choice;
+    }
+
+    /**
+     * Shows why the program cannot start: in the adapter's mode, in a dialog, or on the standard
+     * error when there is neither an adapter nor a display (or the lock is not checked yet).
+     * 
+     * @param message the message to show
+     */
+    private void showStartError(String message) {
+        MultisiteAdapter adapter = _startAdapter;
+        if (null != adapter) {
+            adapter.getSWDLMode().showError(message);
+        } else if (_startDialogs) {
+            JOptionPane.showMessageDialog(null, message, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+        } else {
+            System.err.println(message);
         }
     }
 
